The creator toolbar can only be set up or reset to its base look. When a page or fragment is shown on top of another and reconfigures the shared bar, nothing remembers what the page underneath had: its title, which actions were visible and enabled, their click handlers, the navigation icon and whether the bar itself was shown. On return, the lower page has to rebuild everything by hand, and it often cannot, because a view's click listener cannot be read back. I want the bar to be able to record its full configuration and later return to exactly that configuration. Records should nest, so stacked pages can each hand the bar back in turn.

Right now the manager has two ways to change the bar as a whole. `init` sets the title colour and calls `renew`. `renew` sets the default back icon, hides the submit, save, confirm, guidance and floor-plan controls, and disables submit and confirm. Everything else happens one control at a time through the chainable setters. This works when a single page owns the toolbar for its whole life. It breaks down when the bar is shared. The activity that creates this manager also exposes it through `getToolBarManager()`, so fragments inside that activity probably configure the same bar in turn.

Think of a page laid over another. Page A shows submit, enables it, attaches a listener and sets a title. Page B calls `renew` and sets up its own controls. When B goes away, A's bar is gone. A could call its setup code again, but that means every page must keep a "configure my bar" routine and know when to run it. It also misses anything A changed through `getToolbar()` directly, such as the navigation icon, and anything done through `dismissToolBarView`.

The deeper reason is that the manager does not hold the bar's state. The views do. Visibility, the enabled flag and title text can all be read back from the views. The click listeners cannot. `setOnClickListener` on a view has no public getter, so once `clickSubmitTv(l)` has run, nobody can ask which listener is attached. Any way of capturing the bar therefore needs the manager to remember the listeners it hands out. That is why I touch every click setter rather than only adding a pair of new methods.

There are a few possible approaches. One is to make `renew` smarter, but `renew` exists precisely to go to a fixed base state, and callers rely on that. Another is to have each page pass a full configuration object. That would replace the chainable setter style the whole file is built around. The option that fits best is a pair of explicit calls: `pushState` records the current look, and `popState` puts it back. Pages keep using the setters as they do now. A page that lays itself over another calls `pushState` before `renew` and `popState` when it leaves. Both return the manager, so they chain like everything else here.

Nesting matters because pages can stack more than two deep. So I keep the records in a `Deque` backed by an `ArrayDeque`. `push` puts a record at the head and `poll` takes it from the head, so each `popState` undoes the most recent `pushState`. `poll` returns null on an empty deque instead of throwing. I use that to make an unmatched `popState` leave the bar untouched. I considered falling back to `renew` in that case. However, silently resetting a bar the caller did not ask to reset seems worse than doing nothing, so I leave it unchanged. A small `hasSavedState` lets a page check before relying on a pop.

The record is a private static nested class with plain fields. It stores the toolbar's own visibility, its navigation icon, the title text, visibility and listener, and then visibility plus listener for each action. It also stores the enabled flag for submit, confirm and save, since those three are the only controls with enable setters. The guidance and floor-plan image views only have show and click setters, so I record visibility and listener for them and nothing else. That way the record does not claim to restore state the manager never manages.

For the navigation icon I read `mToolbar.getNavigationIcon()` and later pass the same `Drawable` back to `setNavigationIcon`. The reason is that `renew` always forces `R.mipmap.pub_back`. A page that swapped the icon through `getToolbar()` would otherwise lose it on return. A null icon is stored as null, and restoring null removes the icon, which is exactly "no icon" again. The toolbar's own visibility is recorded too, so a page that called `dismissToolBarView` gets the bar hidden again after a pop.

For the title I record `getText()` as a `CharSequence` together with its visibility. On restore I set both directly on `mTitleTv`. I do not go through `setTitle(String)`, because that method ties visibility to whether the string is null. A title that was hidden while still holding text would then come back visible. Restoring visibility and text separately avoids that.

Listeners are restored through the existing click setters: `clickTitleTx`, `clickSubmitTv`, `clickConfirmTv`, `clickSave`, `clickGuidancePage` and `clickFloorPlan`. This also keeps the remembered listener fields in step with what is on the views. Passing null for a control that never had a listener calls `setOnClickListener(null)`, which clears any handler the covering page attached. That is the point of the pop. Enabled flags go back through `setSubmitEnable`, `setConfirmEnable` and `setSaveEnable`, and visibility is set straight from the stored int. So a control that was `INVISIBLE` through some direct view access is not forced into `VISIBLE` or `GONE`.

`clickTitle`, the interface method, still returns null and does not attach anything. It has nothing to record, so I leave it alone. That is a separate issue from this work. `renew` is also unchanged. It still resets visibility, enabled flags and the icon, and it still leaves listeners in place, as it does now. A pushed record taken before `renew` therefore captures the pre-reset look, which is what a covering page wants.

Here is a concrete example. Page A sets title "Follow up", calls `showSubmitTv(true).setSubmitEnable(true).clickSubmitTv(L1)`, and leaves confirm hidden. Page B calls `renew`, sets title "Detail", and calls `showConfirmTv(true).clickConfirmTv(L2)`. Today, after B finishes, submit is `GONE` and disabled and still carries L1. Confirm is `VISIBLE` with L2, and the title reads "Detail". A has no way to recover its look except by repeating its own setup. With the new calls, B does `pushState()` first and `popState()` last. Afterwards submit is `VISIBLE`, enabled and bound to L1, confirm is `GONE` with no listener, and the title reads "Follow up" and is visible.

A second case is an unbalanced pop. Calling `popState()` on a fresh manager returns the manager and changes nothing, and `hasSavedState()` returns false. Two pushes followed by two pops restore the inner record first and then the outer one. A third pop does nothing.

Nothing that callers pass today changes meaning. The constructor, `setTitle(...).init()` and `getToolBarManager()` all behave as before. The click setters still set the listener on the same view and return the same object, and they now also remember it. The class comment at the top describes the bar's life cycle, so I extend it to mention recording and restoring the bar. It would otherwise be incomplete.

A test should pin down a round trip. Configure every control, push, call `renew` and change everything, then pop. Afterwards each visibility, enabled flag and title field should match the pre-push values, and clicking each view should fire the original listener. A test should also check that nested pushes unwind in reverse order, and that a pop with nothing recorded leaves the bar and `hasSavedState()` as they were.

@@ -4,11 +4,14 @@
  * through PrehandoverTitleBarView. init is meant to run once: it sets a white title colour and
  * calls renew. renew puts the bar back to a base state, with back icon set and actions hidden, so
  * each page turns on only what it needs. Every setter returns this, so calls chain, as in
- * showConfirmTv(false).setConfirmEnable(true).
+ * showConfirmTv(false).setConfirmEnable(true). A page laid over another can call pushState before
+ * renew and popState when it leaves: the bar then goes back to exactly what the page below had,
+ * listeners included. Records nest, and each popState undoes the latest pushState.
  */
 package com.welbelia.handoverv2.creator.defectceator.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 import com.welbelia.fun.handoverv2.prehandoverMatter.view.inter.PrehandoverTitleBarView;
 import com.welbelia.handoverv2.creator.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrehandoverCreatorToolBarManager implements PrehandoverTitleBarView {
     private Context mContext;
@@ -27,6 +33,17 @@
     private TextView mSave;
     private ImageView mGuidancePage;
     private ImageView mFloorPlan;
+
+    // Listeners are kept here as well as on the views, because a View offers no way to read its
+    // click listener back when the bar state is recorded.
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mSubmitListener;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mSaveListener;
+    private View.OnClickListener mGuidancePageListener;
+    private View.OnClickListener mFloorPlanListener;
+
+    private final Deque<BarState> mSavedStates = new ArrayDeque<BarState>();
 
     /**
      * The toolbar layout must contain every id looked up here. A missing id leaves its field null,
@@ -118,6 +135,7 @@
      * setters.
      */
     public PrehandoverCreatorToolBarManager clickTitleTx(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
     }
@@ -140,6 +158,7 @@
 
     @Override
     public PrehandoverCreatorToolBarManager clickSubmitTv(View.OnClickListener listener) {
+        mSubmitListener = listener;
         mSubmit.setOnClickListener(listener);
         return this;
     }
@@ -152,6 +171,7 @@
 
     @Override
     public PrehandoverTitleBarView clickGuidancePage(View.OnClickListener listener) {
+        mGuidancePageListener = listener;
         mGuidancePage.setOnClickListener(listener);
         return this;
     }
@@ -164,6 +184,7 @@
 
     @Override
     public PrehandoverTitleBarView clickFloorPlan(View.OnClickListener listener) {
+        mFloorPlanListener = listener;
         mFloorPlan.setOnClickListener(listener);
         return this;
     }
@@ -176,6 +197,7 @@
 
     @Override
     public PrehandoverCreatorToolBarManager clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSave.setOnClickListener(listener);
         return this;
 
@@ -201,8 +223,98 @@
 
     @Override
     public PrehandoverCreatorToolBarManager clickConfirmTv(View.OnClickListener listener) {
+        mConfirmListener = listener;
         mConfirmTv.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Records the current look of the bar: toolbar visibility, navigation icon, title text,
+     * visibility and listener, and for each action its visibility, enabled flag where it has one,
+     * and listener. The record is kept until the matching popState.
+     */
+    public PrehandoverCreatorToolBarManager pushState() {
+        BarState state = new BarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = mTitleTv.getText();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.titleListener = mTitleListener;
+        state.submitVisibility = mSubmit.getVisibility();
+        state.submitEnabled = mSubmit.isEnabled();
+        state.submitListener = mSubmitListener;
+        state.confirmVisibility = mConfirmTv.getVisibility();
+        state.confirmEnabled = mConfirmTv.isEnabled();
+        state.confirmListener = mConfirmListener;
+        state.saveVisibility = mSave.getVisibility();
+        state.saveEnabled = mSave.isEnabled();
+        state.saveListener = mSaveListener;
+        state.guidancePageVisibility = mGuidancePage.getVisibility();
+        state.guidancePageListener = mGuidancePageListener;
+        state.floorPlanVisibility = mFloorPlan.getVisibility();
+        state.floorPlanListener = mFloorPlanListener;
+        mSavedStates.push(state);
+        return this;
+    }
+
+    /**
+     * Puts the bar back to the record made by the latest pushState and drops that record. With
+     * nothing recorded the bar is left untouched.
+     */
+    public PrehandoverCreatorToolBarManager popState() {
+        BarState state = mSavedStates.poll();
+        if (state == null) {
+            return this;
+        }
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        // Text and visibility are restored separately, so a hidden title that still held text
+        // comes back hidden.
+        mTitleTv.setText(state.title);
+        mTitleTv.setVisibility(state.titleVisibility);
+        clickTitleTx(state.titleListener);
+        mSubmit.setVisibility(state.submitVisibility);
+        setSubmitEnable(state.submitEnabled);
+        clickSubmitTv(state.submitListener);
+        mConfirmTv.setVisibility(state.confirmVisibility);
+        setConfirmEnable(state.confirmEnabled);
+        clickConfirmTv(state.confirmListener);
+        mSave.setVisibility(state.saveVisibility);
+        setSaveEnable(state.saveEnabled);
+        clickSave(state.saveListener);
+        mGuidancePage.setVisibility(state.guidancePageVisibility);
+        clickGuidancePage(state.guidancePageListener);
+        mFloorPlan.setVisibility(state.floorPlanVisibility);
+        clickFloorPlan(state.floorPlanListener);
+        return this;
+    }
+
+    /**
+     * Whether a record made by pushState is waiting to be restored.
+     */
+    public boolean hasSavedState() {
+        return !mSavedStates.isEmpty();
+    }
+
+    private static final class BarState {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        int titleVisibility;
+        View.OnClickListener titleListener;
+        int submitVisibility;
+        boolean submitEnabled;
+        View.OnClickListener submitListener;
+        int confirmVisibility;
+        boolean confirmEnabled;
+        View.OnClickListener confirmListener;
+        int saveVisibility;
+        boolean saveEnabled;
+        View.OnClickListener saveListener;
+        int guidancePageVisibility;
+        View.OnClickListener guidancePageListener;
+        int floorPlanVisibility;
+        View.OnClickListener floorPlanListener;
+    }
+
 }
